Only a handful of files open as JSON today: the .json and .har extensions plus .prettierrc and .swift-format, with .json5 under the JSON5 media type. Other files that hold JSON under another name get no JSON support from this plugin.

Please also open .avsc, .geojson, .jsonld, .sarif, .topojson and .webmanifest files, and files named .bowerrc, composer.lock, flake.lock or Pipfile.lock, as JSON. Files that commonly carry comments or trailing commas, namely .jsonc, .babelrc, .jshintrc and .jscsrc, should open as JSON5. Everything recognised today must keep its current media type.

Which files get JSON support is decided by the two registerMediaType calls in load. The first maps the extensions json and har and the exact names .prettierrc and .swift-format to JsonMediaType. The second maps only the extension json5 to Json5MediaType. Both pass jsonId, and the parser and the other services are keyed by jsonId, so a file that neither call matches gets none of them from this plugin.

That leaves clear gaps. GeoJSON, JSON-LD, web app manifests, SARIF reports and Avro schemas are JSON documents whose extension is not json, and several lock files are JSON under a fixed name. There is also a group of configuration files whose tools accept comments, of which .jsonc is the most obvious. The cause is simply that the matcher arrays are short; nothing in the services themselves has to change for these files.

The question that needs care is which media type each new file belongs to. The JSON5 comment says that both types share the parser and the services, so the choice does not affect parsing. It does state which dialect the file is written in, and code that looks at the media type may treat the two differently. I therefore send strict formats to JsonMediaType, and files that commonly contain comments or trailing commas to Json5MediaType. A third media type for JSON with comments would be more precise, but it would need its own definition and probably handling elsewhere, which is too much for a gap in file recognition.

Simply extending the inline arrayOf calls would work, but the first one is already a very long line with four matchers, and it would have to hold fourteen. Each entry would also repeat FileNameMatcher.Extension or FileNameMatcher.Name around the only part that matters, the string. I prefer four lists of plain strings at the top of the file, one for extensions and one for exact names in each dialect, and a small private function that turns a pair of lists into the array that registerMediaType takes. The next format then costs one line, and each list has room for a comment on what belongs in it.

Two examples show the effect. For places.geojson, the present matchers compare against json, har and json5 and the two exact names; none of them fits, so the file is not mapped to jsonId here. With the new lists, the extension geojson is among the plain JSON extensions and the file gets JsonMediaType. For settings.jsonc the present result is the same miss, while the new one is Json5MediaType. A file called data.json matches the extension json before and after, and stays JsonMediaType.

Exact names need a little attention. composer.lock, flake.lock and Pipfile.lock must be matched by name and not through a lock extension, because many other tools write .lock files that are not JSON. The dotfiles are matched by name as well, in the same way as .prettierrc. Some of them can in principle hold another syntax, but JSON is the common case, and .prettierrc already accepts that compromise.

I deliberately leave out line-delimited JSON such as .jsonl and .ndjson. Those files hold one value per line, so they are not a single JSON document, and the JSON parser would probably report errors from the second line on. The comment above the plain JSON extensions records this, since they are the entries somebody is most likely to want to add next.

No string may appear in both dialects, because the outcome would then depend on how registerMediaType resolves two registrations for the same matcher. The lists are disjoint. It still has to be checked that no other plugin claims one of the new extensions or names. The header comment and the comments above the two registrations describe which files go where, so they have to be brought into line with the lists. The icon and the rest of the arguments to both calls can stay as they are.

A test should pin down the mapping and not the lists. It should open one file for every extension and every exact name and check its media type, including the five that work today. It should also check the negative side: yarn.lock must not become JSON because of composer.lock, and a file called events.jsonl must stay unmapped by this plugin. One check that a .jsonc file is parsed under jsonId would confirm that the JSON5 route reaches the shared services.

@@ -3,6 +3,9 @@
  * highlighting, file-type mapping, commenting, schema-based completion and checking, formatting,
  * indentation, typing assists and node aspects. Both media types map to jsonId, so every
  * registration keyed by it serves both.
+ *
+ * The lists below decide which files open as JSON and which as JSON5. An extension or a file name
+ * belongs in one dialect only.
  */
 package fleet.language.json
 
@@ -34,6 +37,39 @@
 import fleet.language.json.parser.jsonParser
 import fleet.schema.frontend.schemaLanguageBridge
 
+/**
+ * Extensions of formats whose files are a single strict JSON document. Line-delimited JSON (.jsonl,
+ * .ndjson) is left out on purpose: such a file holds many documents, not one.
+ */
+private val plainJsonExtensions = listOf(
+  "json",
+  "avsc",
+  "geojson",
+  "har",
+  "jsonld",
+  "sarif",
+  "topojson",
+  "webmanifest",
+)
+
+/**
+ * Exact names of JSON files whose extension is missing or, like .lock, says nothing about the format.
+ */
+private val plainJsonFileNames = listOf(
+  ".bowerrc",
+  ".prettierrc",
+  ".swift-format",
+  "Pipfile.lock",
+  "composer.lock",
+  "flake.lock",
+)
+
+/**
+ * Extensions and exact names of files that commonly carry comments or trailing commas.
+ */
+private val relaxedJsonExtensions = listOf("json5", "jsonc")
+private val relaxedJsonFileNames = listOf(".babelrc", ".jscsrc", ".jshintrc")
+
 class JsonPlugin : Plugin<Unit> {
   /**
    * The companion object doubles as the plugin key returned by key.
@@ -46,17 +82,16 @@
     parser(jsonId, jsonParser)
     nodeHighlighter(jsonId, ::jsonNodeHighlighter)
     frontendMarkup(jsonId, ::intellijDefaultFrontendMarkupHighlighter)
-    // Files ending in .json or .har, and files named exactly .prettierrc or .swift-format, open as
-    // JSON.
-    registerMediaType(arrayOf(FileNameMatcher.Extension("json"), FileNameMatcher.Extension("har"), FileNameMatcher.Name(".prettierrc"), FileNameMatcher.Name(".swift-format")),
+    // Strict JSON documents, whatever their extension or name, open as JSON.
+    registerMediaType(fileNameMatchers(plainJsonExtensions, plainJsonFileNames),
                       JsonMediaType,
                       jsonId,
                       IconKeys.FileTypes.json,
                       "JSON",
                       "json")
-    // JSON5 files get their own media type but the same jsonId, so they use the same JSON parser
-    // and services.
-    registerMediaType(arrayOf(FileNameMatcher.Extension("json5")),
+    // JSON5 files and other JSON with comments get their own media type but the same jsonId, so
+    // they use the same JSON parser and services.
+    registerMediaType(fileNameMatchers(relaxedJsonExtensions, relaxedJsonFileNames),
                       Json5MediaType,
                       jsonId,
                       IconKeys.FileTypes.json,
@@ -77,3 +112,12 @@
     ijLangCleaner()
   }
 }
+
+/**
+ * Matches files that have one of the extensions or are named exactly like one of the fileNames.
+ */
+private fun fileNameMatchers(extensions: List<String>, fileNames: List<String>): Array<FileNameMatcher> =
+  buildList<FileNameMatcher> {
+    extensions.mapTo(this) { FileNameMatcher.Extension(it) }
+    fileNames.mapTo(this) { FileNameMatcher.Name(it) }
+  }.toTypedArray()
